Each flash-sale card shows up to two goods side by side, and the code that fills the left good is repeated almost word for word for the right one: cover, sale price, struck-through original price, status badge and tap handling. Any change to how a good looks or behaves has to be made twice, and a miss leaves the two halves of a card disagreeing. Have both goods filled by the same code, so the sides cannot drift apart. What users see and where taps lead must stay exactly as now, including hidden empty sides.

The part of onBindViewHolder that fills the goods is two blocks sitting inside one null check on goodsList. The first handles the entry at index 0 and writes to the left views, the second handles index 1 and writes to the right views. Both make the layout visible, load smallCover with the same fallback drawable, set the two prices, add the strike-through flag, style the badge and attach a click listener. Apart from the index and the left or right prefix on the view names, they do the same thing.

That repetition is the weakness. Nothing ties the two blocks together, so they agree only as long as everyone who touches one remembers the other. The sale price call passes 10 and 14 in both places, and the original price is prefixed with \u00A5 in both places. If someone changes the 14 on the left only, the card shows two goods with different price styling, and the compiler has nothing to say about it. The comments already show the drift: the explanation of where the prices come from exists only in the left block.

The cause is that the holder exposes its views as flat fields, leftIcon, rightIcon, leftActualPrice, rightActualPrice and so on. There is no single thing that stands for the place where one good goes, so code that wants to treat both sides alike has nothing to take as an argument. I want to give that idea a name, GoodsSlot, and have one method, bindGoodsSlot, that fills it.

The cheapest alternative is a helper that takes the five views directly. Together with the group and the index, that is seven parameters, three of them TextViews in a row, and swapping the actual and original price views at a call site would compile without complaint. With a slot object that ordering risk still exists, but only at the two constructor calls, which sit next to each other and run once per inflated card. Each bind then passes just the slot, the group and an index.

Another alternative is to turn the left and right fields into slots outright and drop the flat ones. That would be tidier, but the fields I can see on the holder, such as leftSeckill and rightSeckill, are public, and other code may read them. Whether anything does would still have to be checked, and the gain is small. So the fields stay, and the slots are built from them at the end of the holder's constructor. The cost is that each goods view is referenced twice, which is only a handful of pointers per card.

A nested RecyclerView or a loop that inflates one child per good would allow any number of goods. I do not want that here. The card has exactly two fixed places, the existing comment says as much, and changing the layout structure would be a visible change when the aim is that nothing visible moves.

The visibility rule needs care, because today it is spread over several statements. Both layouts are first set to INVISIBLE, then each is made VISIBLE only if the list is non-null, long enough and has a non-null entry at its index. In the new method I pick the good first: it is goodsList.get(index) when the list is non-null and its size is greater than index, and null otherwise. A null good makes the slot INVISIBLE and returns, and anything else makes it VISIBLE and carries on. For index 0, a size greater than 0 is the same test as size() >= 1, and for index 1, greater than 1 is the same as size() >= 2.

Take a group whose goodsList holds a single good. Today both layouts go INVISIBLE, the first condition passes and the left becomes VISIBLE, while the second fails because 1 >= 2 is false, so the right stays INVISIBLE. In the new code, index 0 finds the good and shows the left slot. Index 1 tests 1 > 1, which is false, so the good is null and the right slot is INVISIBLE. The result is the same card, with the right half still reserving its space because the state is INVISIBLE and not GONE.

Now take a list with a null first entry and a real good second. The present code skips the left block because of the null check and runs the right one, giving a hidden left and a filled right. The new code gets null from get(0), hides the left slot and returns from that call only, then the second call fills the right slot. The early return is safe because each slot has its own call. A null goodsList takes the same route in both calls, so both sides end up hidden, as they are now.

Recycling matters too. Because a hidden slot returns before anything else, a reused card may still hold an earlier good's text, image and listener in that slot. That is already the case today, since a failed condition skips the whole block, and an INVISIBLE view does not receive touches, so the stale listener cannot fire. I leave it alone; clearing the views would be extra work with no visible effect.

The click listener has to keep capturing its own good together with the group, because onGoodsClicked routes by the group's type but opens screens using the good's id or modelCommonId. Inside the new method, goodsData is assigned once and the group is a parameter that is never reassigned, so both are effectively final and the anonymous listener can capture them just as it does now. Each call creates its own listener, so the left tap can never pick up the right good.

I also considered setting the strike-through flag once when the slot is created, since the flag is only ever added to the paint. It would probably behave the same, but it would move a piece of styling away from the price it belongs to, and this work is about having one description of a good. I keep it in the binding method next to the original price, with the same read of the current flags and the same OR.

Outside this class nothing changes. The parent market adapter constructs this one with a context and an int, hands it a list through setData and stops timers through cancelAllTimers, and none of those signatures or results are touched. The slot type and the two slot fields can be private, because the enclosing adapter is allowed to read private members of its nested classes. The holder's comment should mention the slots, since it describes what the holder carries.

A test should pin down the four list shapes: null, one good, two goods, and a null entry followed by a good. For each it should check the visibility of leftGoodsLayout and rightGoodsLayout, expecting INVISIBLE on an empty side. With two different goods it should also check that each side shows its own prices and that a tap on each side opens the screen for that side's good, because a mix-up in the arguments of the two slot constructors is the one new mistake this arrangement makes possible. Rebinding the same holder from two goods to one would cover the recycled case.

@@ -95,55 +95,8 @@
 
         // goodsList fills two fixed slots: index 0 binds the left views and index 1 the right
         // ones. A null list or a null entry hides that slot.
-        List<GoodsData> goodsList = goodsModelVOList.goodsList;
-        secondsLimitViewHolder.leftGoodsLayout.setVisibility(View.INVISIBLE);
-        secondsLimitViewHolder.rightGoodsLayout.setVisibility(View.INVISIBLE);
-        if (goodsList != null) {
-            //第一个商品
-            if (goodsList.size() >= 1 && null != goodsList.get(0)) {
-                GoodsData goodsData = goodsList.get(0);
-                secondsLimitViewHolder.leftGoodsLayout.setVisibility(View.VISIBLE);
-                Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-                Skeleton.component().appNavigator().loadUrlToImageView(secondsLimitViewHolder.leftIcon, context, goodsData.smallCover, errorDrawable);
-                // The sale price comes from minPrice, and the struck-through original price comes
-                // from maxPrice prefixed with a yen sign.
-                secondsLimitViewHolder.leftActualPrice.setText(StringUtil.showPrice(goodsData.minPrice, 10, 14));
-                secondsLimitViewHolder.leftOriginalPrice.setText("\u00A5" + StringUtil.formatZero(goodsData.maxPrice));
-                //为原供价TextView加删除线
-                secondsLimitViewHolder.leftOriginalPrice.getPaint().setFlags(secondsLimitViewHolder.leftOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加删除线
-                applySeckillStyle(goodsData, secondsLimitViewHolder.leftSeckill);
-                // Each slot's listener captures its own good together with the group, so
-                // onGoodsClicked routes by the group's type but opens screens using the good's id
-                // or modelCommonId.
-                secondsLimitViewHolder.leftGoodsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGoodsClicked(goodsData, goodsModelVOList);
-                    }
-                });
-
-            }
-            //第二个商品
-            if (goodsList.size() >= 2 && null != goodsList.get(1)) {
-                GoodsData goodsData = goodsList.get(1);
-                secondsLimitViewHolder.rightGoodsLayout.setVisibility(View.VISIBLE);
-                Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-                Skeleton.component().appNavigator().loadUrlToImageView(secondsLimitViewHolder.rightIcon, context, goodsData.smallCover, errorDrawable);
-                secondsLimitViewHolder.rightActualPrice.setText(StringUtil.showPrice(goodsData.minPrice, 10, 14));
-                secondsLimitViewHolder.rightOriginalPrice.setText("\u00A5" + StringUtil.formatZero(goodsData.maxPrice));
-                //为原供价TextView加删除线
-                secondsLimitViewHolder.rightOriginalPrice.getPaint().setFlags(secondsLimitViewHolder.rightOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 加删除线
-                applySeckillStyle(goodsData, secondsLimitViewHolder.rightSeckill);
-                secondsLimitViewHolder.rightGoodsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGoodsClicked(goodsData, goodsModelVOList);
-                    }
-                });
-
-
-            }
-        }
+        bindGoodsSlot(secondsLimitViewHolder.leftSlot, goodsModelVOList, 0);
+        bindGoodsSlot(secondsLimitViewHolder.rightSlot, goodsModelVOList, 1);
         // A recycled holder may still carry a running timer from an earlier item. Cancelling it
         // first stops that timer from writing into this item's time view.
         if (null != secondsLimitViewHolder.countDownTimer) {
@@ -249,6 +202,38 @@
     }
 
     /**
+     * Binds the good at the given index of the group's goodsList to one slot of a card. A null
+     * list, a list too short to reach the index or a null entry leaves the slot invisible, so an
+     * empty slot still takes up its space.
+     */
+    private void bindGoodsSlot(GoodsSlot slot, MarketGoods.GoodsModelVOList goodsModelVOList, int index) {
+        List<GoodsData> goodsList = goodsModelVOList.goodsList;
+        GoodsData goodsData = goodsList != null && goodsList.size() > index ? goodsList.get(index) : null;
+        if (goodsData == null) {
+            slot.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.layout.setVisibility(View.VISIBLE);
+        Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
+        Skeleton.component().appNavigator().loadUrlToImageView(slot.icon, context, goodsData.smallCover, errorDrawable);
+        // The sale price comes from minPrice, and the struck-through original price comes from
+        // maxPrice prefixed with a yen sign.
+        slot.actualPrice.setText(StringUtil.showPrice(goodsData.minPrice, 10, 14));
+        slot.originalPrice.setText("\u00A5" + StringUtil.formatZero(goodsData.maxPrice));
+        //为原供价TextView加删除线
+        slot.originalPrice.getPaint().setFlags(slot.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applySeckillStyle(goodsData, slot.seckill);
+        // Each slot's listener captures its own good together with the group, so onGoodsClicked
+        // routes by the group's type but opens screens using the good's id or modelCommonId.
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsClicked(goodsData, goodsModelVOList);
+            }
+        });
+    }
+
+    /**
      * Routes a tapped good by its group's type. Types 2 and 3 open the group's appUrl, 0 and 1
      * open offline product details by the good's id, 4 opens credits exchange and 5 opens mall
      * details, both by modelCommonId. Any other type shows a toast asking the user to upgrade.
@@ -351,9 +336,28 @@
     }
 
     /**
+     * The views that show a single good, whichever side of the card they are on.
+     */
+    private static class GoodsSlot {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView actualPrice;
+        final TextView originalPrice;
+        final TextView seckill;
+
+        GoodsSlot(RelativeLayout layout, ImageView icon, TextView actualPrice, TextView originalPrice, TextView seckill) {
+            this.layout = layout;
+            this.icon = icon;
+            this.actualPrice = actualPrice;
+            this.originalPrice = originalPrice;
+            this.seckill = seckill;
+        }
+    }
+
+    /**
      * Holds one card's views, looked up once per inflation, plus the countdown that currently
      * drives its time view. countDownTimer starts null and is replaced only on binds that start a
-     * new countdown.
+     * new countdown. leftSlot and rightSlot group the same goods views by side for binding.
      */
     public static class SecondsLimitViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -373,6 +377,8 @@
         public TextView leftSeckill;
         public TextView rightSeckill;
         public CountDownTimerUtil countDownTimer;
+        private final GoodsSlot leftSlot;
+        private final GoodsSlot rightSlot;
 
         public SecondsLimitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -390,6 +396,8 @@
             rightGoodsLayout = itemView.findViewById(R.id.rl_goods_right);
             leftSeckill = itemView.findViewById(R.id.tv_seckill_left);
             rightSeckill = itemView.findViewById(R.id.tv_seckill_right);
+            leftSlot = new GoodsSlot(leftGoodsLayout, leftIcon, leftActualPrice, leftOriginalPrice, leftSeckill);
+            rightSlot = new GoodsSlot(rightGoodsLayout, rightIcon, rightActualPrice, rightOriginalPrice, rightSeckill);
         }
     }
 }
